The alert test proves only one case: the above side fires while the change side stays under its limit. Nothing checks the reverse, where the change side passes its percentage and a switched-on above threshold is not reached. A receiver that cleared or reset the wrong side there would go unnoticed. The history check also leaves its cursor and database open. Please cover a change-side crossing: its notification, that only the change side is switched off while the above threshold keeps its value, and that its history row is not typed as the above side. The existing checks must stay as strict as they are.

Today the file holds a single test, crossedAlertIsNotifiedClearedAndKept. It builds an AlertItem for XAU with the above side at "1925" and switched on, the below side at "0", and the change side at "5" and switched on, then inserts it through AlertPriceDao. It runs AlertPriceS once and waits until the NotificationManager shadow holds exactly one notification. The title is "[现货黄金],最新1928.18" and the text starts with "涨跌幅0.40%,高于设置的1925,时间:". The stored alert then has isAboveEnabled false, getAlertAbove "0" and isChange100Enabled still true. Finally it follows the UDP push into the message box.

The comment in that test says it directly: "Only the side that fired is turned off and reset to '0'; the change side stays on." Yet only one direction of that claim is tested. With the above side firing and the change side idle, a receiver that always cleared the above side, whatever actually fired, would pass. So would one that mapped the change crossing onto the above side's alerttype "0". The change side is the other switch the file knows how to set, so that is the case I want to pin down.

The inputs for the new case follow from the numbers already in the file. The monitor sees 1928.18 with a 0.40% change. If I set the above threshold to "1935" and switch it on, 1928.18 does not reach it. If I set the change side to "0.3", the 0.40% change passes it. So exactly one side should fire, and it is the opposite side from the existing test. Under the present code there is no such run at all. Under the new code the expected outcome is as follows. One notification is titled "[现货黄金],最新1928.18", since the title only carries the name and the last price. Its text still starts with "涨跌幅0.40%,", the prefix the existing notification shows before the side-specific part. The text contains no "高于设置的", because the above side did not fire. The stored alert has isChange100Enabled false, while isAboveEnabled stays true and getAlertAbove stays "1935".

I leave the below side out of it. The file only ever sets the below value to "0" and never switches that side on, so a below-side case would need calls this test has never made. The change side can be driven entirely with setters and getters the first test already uses. For the same reason I do not assert the reset value of the change side through a getter the file has not called. Its switch turning off and the above side keeping "1935" are the two facts the new case rests on.

For the history row, the existing comment says alerttype "0" is the above side. I do not know for certain which code the change side uses, so the strong statement I can make from the file is that it must not be "0". A change crossing recorded as an above crossing is exactly the mix-up this case exists to catch. The title of the row should match the notification title, as it does in the first test.

Copying the first test's setup would give two fourteen-line blocks that differ in two values. Instead I pull the alert construction into a small helper. It takes the above value, whether the above side is on, and the change value. It always writes key "WGJS", code "XAU", name "现货黄金", df "2", below "0" and the change side switched on, which is what the first test builds today. The first test then calls it with "1925", true and "5", and keeps its comment about what those values mean, so its stored alert is the same as before.

The run of the monitor and the wait for exactly one notification move into a second helper that returns that notification. The first test still asserts the same title, the same text prefix and the same two actions on what it gets back. The wait condition stays at size() == 1. If a change-side crossing posted two notifications, the wait would not be met and the new test would fail, which is the behaviour I want.

The history read becomes a third helper. Today the test opens the database with openDatabase, runs rawQuery, and never closes either. The helper keeps the same path, the same read-only flag and the same query. It asserts moveToFirst, returns the title and the alerttype of the first row, and closes the cursor and then the database in a finally block. The first test keeps both its assertions on the returned pair, so nothing there gets looser. The second test then does not leave a second open handle to the same file behind.

Another option is to parameterise the one test over both cases. I reject it because the first case goes on through the warn server save, the UDP heartbeat and the message box, and the change-side case has no reason to touch any of that. A plain second test method reads better. It also keeps the server-notice part tied to the above-side scenario it was written around.

That has a knock-on effect in the After step. It calls UdpClient.closeSocket unconditionally because the first test opens the socket itself. The new test never sends a heartbeat, so in that run the socket is probably never created. Whether closeSocket tolerates a socket that was never opened still has to be checked. The test already reads UdpClient.socket directly, so I guard the call on that field being non-null and keep the order socket, screens, server. The comment there becomes true for both tests: the first test opens the socket, and the change-side test does not.

In the new test I also keep the check that posting the alert starts AlertPriceS again. It looks at getNextStartedService the same way the first test does. The restart comes from the posting path, so it should not depend on which side fired. Two actions on the notification are expected for the same reason, since the builder is probably shared by both sides.

The device token and the warn-server save stay in the first test only. The monitor reads the alert from the local store, and the save exists to give the later message-box step a server alert to match. Each Robolectric test gets a fresh application, so the second test starts with an empty alert table and an empty history database. That makes reading the first history row safe without any cleanup between the two tests.

The file header and the class comment describe a single test and "the stored alert" of that test. I rewrite the header to say that each test stores an alert and runs the monitor once, that only the first one goes on to the warn server, the UDP push and the message box, and that the second crosses only the change side. The class comment now says that only the crossed side is cleared. The After description mentions that the socket is closed only if a test opened it.

To sum up what the new case should pin down: one notification with the 1928.18 title, text starting with the 0.40% change and naming no above threshold, and the change switch off. The above side should be untouched at "1935" and switched on, with a history row titled like the notification and not typed "0", and the monitor service restarted. Together with the unchanged first test, this fixes both directions of "only the side that fired is cleared".

@@ -1,10 +1,11 @@
 /*
- * End-to-end Robolectric test of a price alert that fires. The test stores an alert locally, saves
- * the same alert on the stub warn server and runs the monitor service once. It then checks the
- * posted notification, the cleared side of the stored alert and the history row. It sends a UDP
- * heartbeat so a quote push creates a server notice, and finally follows the notification's second
- * action into the message box. The After step closes the test's own UDP socket, then the tracked
- * screens, then the server.
+ * End-to-end Robolectric tests of price alerts that fire. Each test stores an alert locally and
+ * runs the monitor service once, then checks the posted notification, the cleared side of the
+ * stored alert and the history row. The first test also saves the alert on the stub warn server,
+ * sends a UDP heartbeat so a quote push creates a server notice, and finally follows the
+ * notification's second action into the message box. The second test crosses only the change side
+ * and checks that the above side is left as it was. The After step closes the UDP socket if a test
+ * opened it, then the tracked screens, then the server.
  */
 package com.pelviren.finance.a1006.alert;
 
@@ -49,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A crossed threshold posts the notification, clears that side and writes the history; its action opens the notices. */
+/** A crossed threshold posts the notification, clears only that side and writes the history; its action opens the notices. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertNotificationTest {
     private StubServer server;
@@ -65,9 +66,11 @@
 
     @After
     public void stopServer() {
-        // The test opens the UDP socket itself, so it is closed here as well as by the screens'
-        // pause.
-        UdpClient.closeSocket();
+        // The first test opens the UDP socket itself, so it is closed here as well as by the
+        // screens' pause. The change-side test never opens it.
+        if (UdpClient.socket != null) {
+            UdpClient.closeSocket();
+        }
         QuoteTests.closeAll();
         server.stop();
     }
@@ -75,20 +78,8 @@
     @Test
     public void crossedAlertIsNotifiedClearedAndKept() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        AlertItem item = new AlertItem();
-        item.setKey("WGJS");
-        item.setCode("XAU");
-        item.setName("现货黄金");
-        item.setDf("2");
         // Above 1925 is on, below is 0, and the change side is on at 5%.
-        item.setAlertAbove("1925");
-        item.setAboveEnabled(true);
-        item.setAlertBelow("0");
-        item.setAlertChange100("5");
-        item.setChange100Enabled(true);
-        AlertPriceDao dao = new AlertPriceDao(app);
-        dao.insert(item);
-        dao.close();
+        storeGoldAlert(app, "1925", true, "5");
         // the set-alert screen saves the same alert on the warn server for this device
         LoginPrefs.setSpXgDeviceToken(app, "device-0002");
         // The key signs the token followed by the time value 1, the same pair the query sends.
@@ -96,10 +87,7 @@
                 + StringUtils.sign("device-00021") + "&excode=WGJS&code=XAU&up=1925&down=0&rate=0");
 
         // the monitor finds 1928.18 below 1930 and hands it to the receiver
-        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
-        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        QuoteTests.waitFor(() -> shadowOf(manager).size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = runMonitorOnce(app);
         // 1928.18 is over 1925, so the above side fires. A 0.40% change is under the 5% limit, so
         // that side does not fire.
         assertEquals("[现货黄金],最新1928.18", shadowOf(notification).getContentTitle().toString());
@@ -115,11 +103,9 @@
 
         // The history is read straight from its database file, and alerttype "0" is the above
         // side.
-        Cursor history = SQLiteDatabase.openDatabase(app.getDatabasePath("pricealertmsg.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("select title, alerttype from alertmsg", null);
-        assertTrue(history.moveToFirst());
-        assertEquals("[现货黄金],最新1928.18", history.getString(0));
-        assertEquals("0", history.getString(1));
+        String[] row = firstHistoryRow(app);
+        assertEquals("[现货黄金],最新1928.18", row[0]);
+        assertEquals("0", row[1]);
         // Posting the alert starts the monitor service again.
         assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -143,4 +129,72 @@
         assertEquals("[现货黄金],最新1930.10", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) notice.findViewById(R.id.tv_msg)).getText().toString().startsWith("高于设置的1925,时间:"));
     }
+
+    @Test
+    public void crossedChangeSideIsNotifiedAndClearedAlone() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // Above 1935 is on but 1928.18 does not reach it; the change side is on at 0.3%, which the
+        // 0.40% change passes.
+        storeGoldAlert(app, "1935", true, "0.3");
+
+        Notification notification = runMonitorOnce(app);
+        assertEquals("[现货黄金],最新1928.18", shadowOf(notification).getContentTitle().toString());
+        String text = shadowOf(notification).getContentText().toString();
+        assertTrue(text.startsWith("涨跌幅0.40%,"));
+        // The above side did not fire, so the text names no above threshold.
+        assertFalse(text.contains("高于设置的"));
+        assertEquals(2, notification.actions.length);
+
+        AlertItem stored = new AlertPriceDao(app).findByCode("XAU");
+        // Only the change side is turned off; the above side keeps 1935 and stays on.
+        assertFalse(stored.isChange100Enabled());
+        assertTrue(stored.isAboveEnabled());
+        assertEquals("1935", stored.getAlertAbove());
+
+        // The row is kept under a type other than the above side's "0".
+        String[] row = firstHistoryRow(app);
+        assertEquals("[现货黄金],最新1928.18", row[0]);
+        assertFalse("0".equals(row[1]));
+        // Posting the alert starts the monitor service again.
+        assertEquals(AlertPriceS.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** Stores the XAU alert with the given above side and change side; the below side is "0". */
+    private static void storeGoldAlert(Application app, String above, boolean aboveEnabled, String change100) {
+        AlertItem item = new AlertItem();
+        item.setKey("WGJS");
+        item.setCode("XAU");
+        item.setName("现货黄金");
+        item.setDf("2");
+        item.setAlertAbove(above);
+        item.setAboveEnabled(aboveEnabled);
+        item.setAlertBelow("0");
+        item.setAlertChange100(change100);
+        item.setChange100Enabled(true);
+        AlertPriceDao dao = new AlertPriceDao(app);
+        dao.insert(item);
+        dao.close();
+    }
+
+    /** Runs the monitor service once and returns the single notification it posts. */
+    private static Notification runMonitorOnce(Application app) throws Exception {
+        Robolectric.buildService(AlertPriceS.class).create().startCommand(0, 1);
+        final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        QuoteTests.waitFor(() -> shadowOf(manager).size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Reads the first history row straight from its database file as title and alerttype. */
+    private static String[] firstHistoryRow(Application app) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("pricealertmsg.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor history = db.rawQuery("select title, alerttype from alertmsg", null);
+        try {
+            assertTrue(history.moveToFirst());
+            return new String[] {history.getString(0), history.getString(1)};
+        } finally {
+            history.close();
+            db.close();
+        }
+    }
 }
